Every request on the agreement screen reports its progress through one shared load state, and overlapping requests overwrite each other there. The first reply announces success while another request is still running, and a later success hides an earlier failure. Agreeing also reports success before the refreshed contract has arrived. While requests overlap, the state should go empty once and settle once, when the last of them ends, as a failure carrying the latest error message if any failed. Agreeing should count as finished only when its reload is. Error toasts stay immediate, and a request running alone reports as it does today.

Each of the five public methods writes to loadStateLiveData on its own. The block sets an EmptyResult first, sends the request, and sets a SuccessResult once the reply is unwrapped. The error lambda toasts the message and sets a FailureResult. That is sound for one request at a time, but nothing in these lines knows whether another request is under way.

The trouble shows as soon as two requests overlap. Suppose loadContractDetail("S1", "A1") is waiting and reportButtonCode("S1", 0, "A1") starts and gets its reply first. The state today goes empty, empty, success, success. The first success belongs to the reminder, yet an observer cannot tell that, and whatever it uses to show loading probably disappears while the contract is still on its way.

Failures fare worse. If the contract request fails with the message "timeout" and the reminder then succeeds, the state goes empty, empty, failure, success. The last value is what a newly attached observer receives, so it learns that all is well although the contract never loaded. The toast is the only remaining trace of the error.

The file also produces this pattern without any help from a quick user. When ifAgree is true, submitAgreement sets success and then calls loadContractDetail, which sets empty and later success again. One tap therefore gives empty, success, empty, success. The success in the middle claims completion at a moment when contractDetail still holds the contract from before the agreement.

What is missing is a notion of requests in progress, so I give the view model one. beginRequest registers a token and publishes the empty state only when nothing else is pending. endRequest drops the token and publishes an outcome only when nothing remains pending. failRequest toasts, remembers the throwable and then ends the request. All three are private, so the public methods keep their signatures, and AgreementDetailsActivity, which is built on this view model, needs no change to compile.

A separate load state for each method is the obvious alternative. It would tell observers exactly which request finished, but loadStateLiveData is inherited, and the base activity probably observes it for every screen. New fields would be useless until other files listened to them, and the shared one would still have to say something sensible. Settling the shared state properly solves the problem where it arises.

I also consider a plain counter instead of a set of tokens, and it is not good enough here. In loadH5Url the success is published before map!!["h5Url"] is read, so a null reply ends the request and then throws, which reaches the error lambda. With a counter that one request would be subtracted twice, and it could release the state while a different request is still running. Removing a token that has already gone does nothing, so the second ending is harmless.

That late failure should still be reported. For a lone loadH5Url whose unwrapped reply is null, the state today goes empty, success, failure. Under the new lines endRequest publishes success, the !! throws, failRequest stores the throwable and calls endRequest again, and with nothing pending the failure is published. The sequence is the same. If another request is pending at that point, the failure is kept and comes out when that one ends.

When several overlapping requests fail, one message has to be chosen. I keep the latest, because that is the failure that would be left standing today. Every error still toasts at once, so no text is lost to the user. The remembered failure is cleared when a request begins with nothing pending, so an old error cannot leak into the next round. In the "timeout" example the new sequence is empty, then a failure with "timeout" once the reminder has also ended.

Registration happens in the method body, ahead of launch, rather than inside the block. This matters for agreeing: submitAgreement now calls loadContractDetail first and ends its own request afterwards. By the time loadContractDetail returns, its token is in the set whether launch runs its block at once or queues it, so the pending set never empties between the two. One tap on agree then gives empty followed by a single outcome, which is a failure if the reload fails.

This does move the first empty state to the moment of the call, and it assumes the public methods are called on the main thread, since setting the value of a LiveData requires that. Calls from an activity's click handlers and the dialog's confirm callback should satisfy this, though it is worth a quick check. The same confinement is why an ordinary set without locking is enough, given that the lambdas already set LiveData values directly.

I want the other ordering left alone. loadMarketSign ends its request before it sets marketSign, and loadContractDetail sets contractDetail before it ends, just as each relates to its success state now. In the refusing branch the request ends before the type is examined, so a resubmission from the dialog starts as a fresh request. The event with code 121 still goes out after the reload has been started. The comments that describe state being overwritten or set again stop being true, so they are reworded along with the code.

There is a cost to accept: a slow request now holds back the outcome of quicker ones that overlap it. The results themselves are not delayed, because h5Url, marketSign, contractDetail and the reminder toast are still delivered as each reply arrives. What should be checked in the activity is whether anything there relies on the success that used to arrive between agreeing and the reload; probably it only drives a loading indicator.

Tests should record the values of loadStateLiveData against controllable replies. Two overlapping successes should yield one empty and one success, the latter only after the second reply. A failure followed by a success should yield one failure, with the toast shown at once. Agreeing should give no success before the reload ends, and the null reply in loadH5Url should be tried both alone and beside a pending request, to pin down that a request ending twice does not release another. A last case should start a clean request after a failed round and expect plain success.

@@ -1,11 +1,12 @@
 /*
  * Drives an e-signature agreement screen by sending finance API requests and exposing their
- * results. Each public method calls launch with an error lambda, which toasts the throwable's
- * message and posts a failure state. Its block posts an empty state, sends a request body built
- * from a map, unwraps the reply with HiBaseRepository.preProcessData, posts success, and then
- * stores or acts on the result. All methods share loadStateLiveData, so overlapping calls
- * overwrite each other's state. submitAgreement calls loadContractDetail after an agreement, and
- * can call itself again after a confirmation dialog.
+ * results. Each public method registers itself with beginRequest and calls launch with an error
+ * lambda, which hands the throwable to failRequest. Its block sends a request body built from a
+ * map, unwraps the reply with HiBaseRepository.preProcessData, calls endRequest, and stores or
+ * acts on the result. All methods share loadStateLiveData, so overlapping calls are reported as
+ * one: the state goes empty when the first begins and settles when the last ends.
+ * submitAgreement calls loadContractDetail after an agreement, and can call itself again after a
+ * confirmation dialog.
  */
 package com.example.component_tool.esign.viewmodel
 
@@ -33,21 +34,70 @@
     val contractDetail = MutableLiveData<ContractDetailBen?>()
     val h5Url = MutableLiveData<String?>()
     val marketSign = MutableLiveData<MarketSignBean?>()
+
+    /**
+     * One token for each request that has begun and not yet ended. Used on the main thread only,
+     * like the LiveData values it guards.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * The latest failure since the load state last went empty, or null when nothing has failed.
+     */
+    private var latestFailure: Throwable? = null
+
+    /**
+     * Registers a request and returns the token that ends it. Call it before launch, so that a
+     * request started by another one is pending before the other one ends.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        val isFirst = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (isFirst) {
+            latestFailure = null
+            loadStateLiveData.value = ApiResult.EmptyResult()
+        }
+        return request
+    }
+
+    /**
+     * Ends a request and, when no other is pending, posts the outcome of all that overlapped.
+     * Ending the same request twice is harmless, which happens when a block throws after its
+     * request has ended.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isNotEmpty()) return
+        val failure = latestFailure
+        if (failure == null) {
+            loadStateLiveData.value = ApiResult.SuccessResult()
+        } else {
+            loadStateLiveData.value = ApiResult.FailureResult(failure.message)
+        }
+    }
+
+    /**
+     * Toasts the message at once, while the failure state waits for the last pending request.
+     */
+    private fun failRequest(request: Any, throwable: Throwable) {
+        ToastUtils.showText(throwable.message)
+        latestFailure = throwable
+        endRequest(request)
+    }
+
     /**
      * Both keys are always sent, and a null serialNo or agreementNo goes into the body as a null
      * value.
      */
     fun loadContractDetail(serialNo: String?, agreementNo: String?) {
-        launch(
-            { throwable ->
-                ToastUtils.showText(throwable.message)
-                loadStateLiveData.value = ApiResult.FailureResult(throwable.message)
-            },
+        val request = beginRequest()
+        launch(
+            { throwable -> failRequest(request, throwable) },
             block = {
-                loadStateLiveData.value = ApiResult.EmptyResult()
                 val data = ApiProvider.getFinanceApi().getEsignContractDetail(RequestBodyUtils.createRequestBody(hashMapOf("serialNo" to serialNo, "agreementNo" to agreementNo)))
                 contractDetail.value = HiBaseRepository.preProcessData(data) as ContractDetailBen?
-                loadStateLiveData.value = ApiResult.SuccessResult()
+                endRequest(request)
             })
     }
 
@@ -63,13 +113,10 @@
         ifAgree: Boolean,
         backReason: String?
     ) {
-        launch(
-            { throwable ->
-                ToastUtils.showText(throwable.message)
-                loadStateLiveData.value = ApiResult.FailureResult(throwable.message)
-            }
-        ) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        val request = beginRequest()
+        launch(
+            { throwable -> failRequest(request, throwable) }
+        ) {
             val data = ApiProvider.getFinanceApi()
                 .verifyDistrict(
                     RequestBodyUtils.createRequestBody(
@@ -85,14 +132,15 @@
             // The unchecked cast does not verify keys or value types, so a type mismatch surfaces
             // only when a value is used.
             val map = HiBaseRepository.preProcessData(data) as Map<String, Any?>?
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            // When agreeing, the map is ignored: the detail is reloaded, which sets the load state
-            // again, and EventEntry with code 121 and an empty string is posted for other
-            // subscribers.
+            // When agreeing, the map is ignored: the detail is reloaded, and EventEntry with code
+            // 121 and an empty string is posted for other subscribers. The reload begins before
+            // this request ends, so the load state settles only once the reload is done.
             if (ifAgree) {
                 loadContractDetail(serialNo, agreementNo)
+                endRequest(request)
                 EventBus.getDefault().post(EventEntry(121, ""))
             } else {
+                endRequest(request)
                 // Type "1" asks for confirmation; confirming resubmits with override set
                 if ("1" == map!!["type"]) {
                     // The dialog text comes from the reply's message, and the buttons read cancel
@@ -125,20 +173,17 @@
      * the returned bean.
      */
     fun loadMarketSign(serialNo: String?, agreementNo: String?, ifAgree: Boolean, backReason: String?) {
-        launch(
-            { throwable ->
-                ToastUtils.showText(throwable.message)
-                loadStateLiveData.value = ApiResult.FailureResult(throwable.message)
-            }
-        ) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        val request = beginRequest()
+        launch(
+            { throwable -> failRequest(request, throwable) }
+        ) {
             val data = ApiProvider.getFinanceApi().signByMarket(
                 RequestBodyUtils.createRequestBody(hashMapOf("serialNo" to serialNo, "agreementNo" to agreementNo, "ifAgree" to ifAgree, "backReason" to backReason))
             )
             val marketSignBean = HiBaseRepository.preProcessData(data) as MarketSignBean?
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            // Success is posted before marketSign, so load-state observers run before the bean is
-            // set.
+            endRequest(request)
+            // The request ends before marketSign is set, so when no other request is pending,
+            // load-state observers run before the bean is set.
             marketSign.value = marketSignBean
         }
     }
@@ -148,33 +193,27 @@
      * other value, including null, shows nothing beyond the load state.
      */
     fun reportButtonCode(serialNo: String?, buttonCode: Int?, agreementNo: String?) {
-        launch(
-            { throwable ->
-                ToastUtils.showText(throwable.message)
-                loadStateLiveData.value = ApiResult.FailureResult(throwable.message)
-            }
-        ) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        val request = beginRequest()
+        launch(
+            { throwable -> failRequest(request, throwable) }
+        ) {
             val data = ApiProvider.getFinanceApi().pushSignMessage(
                 RequestBodyUtils.createRequestBody(hashMapOf("serialNo" to serialNo, "buttonCode" to buttonCode, "agreementNo" to agreementNo))
             )
             HiBaseRepository.preProcessData(data)
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            endRequest(request)
             if (buttonCode == 0) ToastUtils.showText("提醒成功")
         }
     }
 
     fun loadH5Url(serialNo: String?, agreementNo: String?) {
-        launch(
-            { throwable ->
-                ToastUtils.showText(throwable.message)
-                loadStateLiveData.value = ApiResult.FailureResult(throwable.message)
-            }
-        ) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        val request = beginRequest()
+        launch(
+            { throwable -> failRequest(request, throwable) }
+        ) {
             val data = ApiProvider.getFinanceApi().signBySaler(RequestBodyUtils.createRequestBody(hashMapOf("serialNo" to serialNo, "agreementNo" to agreementNo)))
             val map = HiBaseRepository.preProcessData(data) as Map<String?, String?>?
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            endRequest(request)
             // A missing "h5Url" key posts null, and the !! requires the unwrapped reply to be
             // non-null.
             h5Url.value = map!!["h5Url"]
